The notes screen always lists every stored item, finished or not. Marking an item as finished changes nothing about where it appears, so after a while the open items are buried among finished ones and there is no way to see only what is still to do, or only what has been done.

I'd like a choice in the top bar for showing all items, only unfinished ones or only finished ones. The menu should show how many items each choice holds. The chosen view should stay in force while the screen is open, including after finishing, deleting or editing items.

Today the activity has one way of loading its data. It calls LitePal.findAll(SthModel.class) in four places: once in initView before the adapter exists, once in the delete confirmation, once in handlePendingAction after a row is marked finished, and once in onResume. Each call is followed by adapter.setList(models). So the list always holds every row in the table. The only thing that tells finished rows apart is the state column. handlePendingAction sets it to "1", and according to the comment there, AddSthActivity writes "0" for new rows.

That gives the finish action very little visible effect. Suppose the table holds id 1 with state "0", id 2 with "1" and id 3 with "0". The screen shows three rows. Tapping finish on id 1 updates the row and reloads, and the screen still shows three rows. Only whatever the adapter draws for the state changes. Nothing lets the user narrow the list to the two open items or to the one finished item.

I want a selector in the top bar with three choices: all, unfinished and finished. The activity already uses QMUITopBarLayout for its back button, and addRightTextButton gives a text button that can show the current choice. Because the button shows the choice's label, the user can see at a glance which view is active. That matters, because a filtered list that happens to be empty shows the same empty_ui layout as an empty table.

For picking the choice, I use QMUIDialog.CheckableDialogBuilder. The file already builds QMUIDialog message dialogs for deletion, so a checkable menu from the same library fits the look of the screen. setCheckedIndex marks the active choice. A dialog that lists the three labels with their counts also tells the user why a view might be empty. I considered making the button cycle through the three states on each tap. That hides the counts and makes the user tap up to twice to reach a view, so the dialog is the better fit.

The heart of the change is replacing the four findAll call sites with one private loadModels method. It queries according to the current filter, assigns models and hands the result to the adapter. Keeping those four spots as copies would mean four switch statements that must stay in step. The code already suffers in a small way from this repetition: the reload after a delete and the reload after finishing are the same two lines. With a single method, delete, finish, onResume and the first load all respect the filter without any extra thought. The models field stays public, and its type and meaning stay the same. It still holds whatever list the adapter shows, so I only reword its comment from "fresh findAll result" to a fresh query result for the current filter.

For the queries I use LitePal's fluent API from the same library. For finished rows the condition is "state = ?" with "1". For unfinished rows I deliberately do not use "state = ?" with "0". Rows created before the state column was written consistently, or through some other path, could probably hold null. SQL drops null from both "= '0'" and "<> '1'", so such rows would disappear from both filtered views while still counting under all. The unfinished condition is therefore "state is null or state <> ?" with "1". It is the exact complement of the finished one, so the two filtered counts always add up to the total. The all view keeps using findAll, so its order and content match today's list exactly. The filtered queries add no ordering clause either, so they follow the same default order.

The counts in the menu use LitePal.count for all and the same two conditions with count for the others. I keep the conditions in two string constants so that loadModels and the count method cannot drift apart. With the example table, the menu reads 全部（3）, 未完成（2）, 已完成（1). The counts are computed each time the dialog opens. They are three cheap count queries on a small local table, and they are never stale.

Choosing an entry dismisses the dialog. If the index differs from the current filter, the code stores it, updates the button text from the labels array and calls loadModels. Choosing the active entry again just closes the dialog, so there is no needless reload.

Several interactions already in the file need checking. The long-press delete looks up RecordSthActivity.this.adapter.getItem(position).getId(). Since the adapter holds the filtered list, the position still maps to the row the user pressed, and the id is still the right one. The same holds for onItemClick and the child click on R.id.finish, which both read from the adapter rather than from models. After a delete, loadModels reloads with the active filter, so the removed row vanishes and the other rows in the view stay.

The finish path changes in a way the user can see. With the unfinished filter active, tapping finish on id 1 updates state to "1" and reloads with "state is null or state <> ?", so the list drops from ids 1 and 3 to id 3 alone. That is the point of the feature. In the all view the behaviour is exactly as before. In the finished view, tapping finish on a row that is already finished writes "1" again, and the row stays. This is also unchanged. The edit path still opens AddSthActivity. When the user returns, onResume calls loadModels, so a row whose edit moves it in or out of the active view shows up correctly.

Initialisation order matters. The old initView called findAll before creating the adapter and then called setList. Since loadModels writes into the adapter, I set the layout manager, create the adapter and attach it to list1, and only then call loadModels. The comment in onResume about relying on initView having created adapter stays true. onResume now calls loadModels, which still needs the adapter.

Button and DialogInterface need imports. The button id comes from View.generateViewId(), because no id resource exists for it and nothing else looks it up. The filter starts at all, so opening the screen from the main screen's record button looks exactly as it does today apart from the new button. I don't keep the choice across a recreation of the activity. That would mean hooking into the state saving of the base class, which lives elsewhere. Resetting to all after a rotation is harmless.

The header comment of the class describes loading with findAll and reloading after each change, so I rewrite it to cover the selector, the three views, how rows without a state are handled and the reload with the current choice.

A test should pin down these behaviours. With rows in states "0", "1" and null, the unfinished view shows the "0" and null rows and the finished view shows only the "1" row. The counts shown in the menu match the lengths of those lists and add up to the all count. Finishing a row while the unfinished view is active removes it from the list. Deleting in a filtered view removes exactly the pressed row. Returning from AddSthActivity keeps the chosen view.

@@ -1,15 +1,20 @@
 /*
- * A list screen for every stored SthModel row, loaded with LitePal.findAll into the adapter. A tap
+ * A list screen for stored SthModel rows, loaded into the adapter by loadModels. A text button on
+ * the right of the top bar chooses which rows are shown: all of them, only unfinished ones (state
+ * other than "1", rows without a state included) or only finished ones; the choice menu shows how
+ * many rows each view holds. A tap
  * on a row stores it in editingModel, and a tap on its finish view stores it in completingModel;
  * either one then calls requestPendingAction. handlePendingAction opens AddSthActivity in edit
  * mode, or sets the row's state to "1" and reloads. A long press asks for confirmation and deletes
- * the row. The list is reloaded after each change and on every onResume, so saves made in
- * AddSthActivity appear on return.
+ * the row. The list is reloaded with the current choice after each change and on every onResume,
+ * so saves made in AddSthActivity appear on return.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -39,8 +44,8 @@
 public class RecordSthActivity extends AdActivity<ActivitySthBinding> {
 
     /**
-     * Each reload in this class replaces it with a fresh findAll result rather than editing it in
-     * place.
+     * Each reload in this class replaces it with a fresh query result for the current filter
+     * rather than editing it in place.
      */
     public List<SthModel> models;
 
@@ -54,6 +59,20 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_FINISHED = 2;
+    // Indexed by the FILTER_ constants; also the order of the entries in the choice menu.
+    private static final String[] FILTER_LABELS = {"全部", "未完成", "已完成"};
+
+    // Both conditions take "1" as their argument, so together they cover every row exactly once,
+    // including rows whose state was never written.
+    private static final String PENDING_CONDITION = "state is null or state <> ?";
+    private static final String FINISHED_CONDITION = "state = ?";
+
+    private int filter = FILTER_ALL;
+    private Button filterButton;
 
     private int pendingPosition = -1;
     /**
@@ -73,18 +92,41 @@
         requestPendingAction();
     }
 
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = FILTER_LABELS[i] + "（" + countFor(i) + "）";
+        }
+        new QMUIDialog.CheckableDialogBuilder(context)
+                .setCheckedIndex(filter)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            filterButton.setText(FILTER_LABELS[filter]);
+                            loadModels();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initView() {
 
         topbar.setTitle("记事");
         topbar.addLeftBackImageButton().setOnClickListener((view->onBackClick(view)));
-
-        models = LitePal.findAll(SthModel.class);
+        // The button text always names the active view, so an empty filtered list is not mistaken
+        // for an empty table.
+        filterButton = topbar.addRightTextButton(FILTER_LABELS[filter], View.generateViewId());
+        filterButton.setOnClickListener((view->showFilterDialog()));
 
         list1.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecordSthAdapter();
-        adapter.setList(models);
         list1.setAdapter(adapter);
+        loadModels();
 
         // Child clicks reach onItemChildClick only for IDs registered here, so the finish view
         // must stay in this list.
@@ -120,8 +162,7 @@
                                          // Deletes by the id of the item at position, then reloads
                                          // from the database instead of removing the item locally.
                                          LitePal.delete(SthModel.class,RecordSthActivity.this.adapter.getItem(position).getId());
-                                         models = LitePal.findAll(SthModel.class);
-                                         RecordSthActivity.this.adapter.setList(models);
+                                         loadModels();
                                          Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                          dialog.dismiss();
                                      }
@@ -158,8 +199,8 @@
                     values.put("state", "1");
                     LitePal.update(SthModel.class, values, completingModel.getId());
                     
-                    models = LitePal.findAll(SthModel.class);
-                    adapter.setList(models);
+                    // Under the unfinished view the row drops out of the list with this reload.
+                    loadModels();
                 }
                 // Clearing both fields after every run keeps a later action from reusing an old
                 // model.
@@ -174,8 +215,37 @@
     public void onResume() {
         super.onResume();
         // Relies on initView having created adapter before the first onResume; reloading here
-        // picks up rows saved by AddSthActivity.
-        models = LitePal.findAll(SthModel.class);
+        // picks up rows saved by AddSthActivity, under the view chosen before leaving.
+        loadModels();
+    }
+
+    /**
+     * Replaces models with the rows that match the current filter and hands them to the adapter.
+     * The all view uses findAll, so it shows exactly what the screen showed before filtering.
+     */
+    private void loadModels() {
+        switch (filter) {
+            case FILTER_PENDING:
+                models = LitePal.where(PENDING_CONDITION, "1").find(SthModel.class);
+                break;
+            case FILTER_FINISHED:
+                models = LitePal.where(FINISHED_CONDITION, "1").find(SthModel.class);
+                break;
+            default:
+                models = LitePal.findAll(SthModel.class);
+                break;
+        }
         adapter.setList(models);
     }
+
+    private int countFor(int which) {
+        switch (which) {
+            case FILTER_PENDING:
+                return LitePal.where(PENDING_CONDITION, "1").count(SthModel.class);
+            case FILTER_FINISHED:
+                return LitePal.where(FINISHED_CONDITION, "1").count(SthModel.class);
+            default:
+                return LitePal.count(SthModel.class);
+        }
+    }
 }
